The add-on screen loses track of which row a request belongs to. The screen remembers only the last row the user touched. If the user checks a second add-on before the first result comes back, a failure of the first request resets the second row's checkbox and leaves the wrong one checked.

A second problem: after the host passes a fresh cart, recreating the view brings back the cart from the original arguments.

What is wanted:
- Each result is matched to the tap that caused it.
- Taps made while a request is pending are handled in order, and a check followed by an uncheck that was never sent cancels out.
- The latest cart is used for every request, including after the view is recreated.

Today every tap on a row goes straight to `isAddonChecked`. That method does three things: it sets `currentAddOnLayout` to the tapped row, it shows the progress dialog, and it calls `getPresenter().applyAddOn` at once. The presenter answers through `onAddonApplyAndUnApplySuccess` or `onAddonApplyAndUnApplyFailed(boolean)`, and neither answer says which item it is for. The failure path simply restores whatever `currentAddOnLayout` points to at that moment.

That is safe only if there is never more than one request in flight. Nothing enforces that. The comment in `showProgressDialog` even says it must cope with repeated taps without stacking dialogs, so further taps while a request is pending are expected.

Here is a concrete case. The user checks row A, then checks row B before A's result arrives. `currentAddOnLayout` now points at B, and two requests are out. If A's request fails, B's checkbox is reset, even though B's request may still succeed. A stays checked although its add-on was never applied. The screen ends up disagreeing with the server state.

Because results carry no item identity, I cannot match them after the fact. The fix has to be on the sending side: keep at most one request with the presenter, and queue the rest.

I will keep an `ArrayDeque` of pending operations. Each entry holds:
- the `AddOnItem`,
- the requested `isChecked` value,
- the row it came from.

The head of the queue is always the request in flight, so every result belongs to the head:
- On success, the head is removed, the host's callback runs, and then the next entry, if any, is sent.
- On failure, the head is removed and its own row is restored with `backToPreviousCheckBoxState(isChecked)`, passing the value the presenter reports, as today.

With this, the A/B case restores A and then sends B.

I considered simply ignoring taps while a request is pending and flipping the tapped checkbox straight back. That would be simpler. But it throws away user intent that the UI has already shown as accepted, and it would flicker rows. Queuing keeps each tap meaningful and costs little.

Queuing raises a problem that firing everything at once hid: the same row can be tapped more than once before anything is sent. Suppose the user checks C while A is in flight and then unchecks C again. Sending both would apply and then un-apply C for nothing.

So when a tap arrives, I look through the queued entries, skipping the head because it is already with the presenter and cannot be withdrawn. If an entry exists for the same item with the opposite value, the new tap cancels it and neither is sent. `indexOf` on the protobuf list already relies on value equality, so `equals` on `AddOnItem` is the right comparison here too.

With that rule there is at most one queued entry per item besides the head, which makes failure handling tractable. Say the in-flight entry is "check C" and a queued entry is "uncheck C". The row currently shows unchecked. If the check fails, restoring the row with the failed value leaves it unchecked, and the queued uncheck must not go out for an add-on that was never applied. So a failure also drops any queued entries for the same item. If there was no such queued entry, the row showed checked and the restore clears it, exactly as today.

The progress dialog follows the queue:
- It is shown whenever the head is sent. `showProgressDialog` only builds a new one if none is showing, so chained sends do not stack dialogs.
- It is hidden only when the queue empties.

On success with nothing waiting, I keep today's order: hide the dialog first, then call `callback.onApplyAddOnCashSuccess`. When more is waiting, the next request is sent after the callback. The host may well pass a fresh cart to `updateCartData` from inside that callback, and the next request should carry it. For that reason the send step reads `cartResponse` at send time rather than when the tap was queued.

That brings up the cart itself. `updateCartData` only assigns the field. But `onCreateView` always calls `parseArguments`, which re-reads `ARG_CART_DATA` from the bundle. So once Conductor recreates the view, the cart falls back to the one given to `newInstance`.

The host activity builds this controller with `newInstance(getViewState().getCartResponse(), getViewState().getAddOnResponse())` and later calls `updateCartData` with a newer cart from its view state. After recreation, requests would go out with the older cart's uid and category id.

I will write the new cart back into the arguments as bytes under the same key. `parseArguments` then picks it up, and the saved-state format is unchanged because it is the same serialized message under the same key. The field assignment stays unconditional as today. The bundle write is skipped for null, because `toByteArray` would otherwise throw where the old method quietly accepted null.

View recreation also affects the queue. `addAddOnViews` rebuilds the rows from `addOnListResponse`, which reflects the state at creation time, and the rows that produced queued taps are gone. Sending those taps would change add-ons whose new rows show no such intent. So on rebuild I drop every queued entry except the head. The head stays: its result will still arrive, and the queue must stay aligned with it.

The head keeps a reference to its old row. A failure then restores a detached view, which is harmless. I deliberately do not re-point it at the new row: that row already shows the pre-tap state from the list, so it needs no restoring.

Some smaller points:
- `currentAddOnLayout` no longer has a job. Its doc described it as the in-flight row, and after `addAddOnViews` it held the last row built. It becomes a local in the build loop.
- The comment in `isAddonChecked` said an unknown item leaves the previously tracked row current. Now an unknown item gets no row, so a failure restores nothing rather than some unrelated row. That behaviour differs and is intended.
- If a failure arrives with nothing pending, nothing is restored. Previously the last tracked row would have been reset.
- The header comment and the `updateCartData` doc need to describe queuing and the cart being kept in the arguments.
- `Logger.log` still runs after the request is handed on, or after the tap is cancelled.
- Two imports are needed: `ArrayDeque` and `Iterator`. Removal from the middle of the deque goes through its iterator.

A test should pin down these cases with a fake presenter:
- Taps on A then B produce exactly one `applyAddOn` call, for A.
- A failure for A restores A's row and then sends B with the current cart.
- Check, then uncheck of a queued item sends nothing for it.
- A failed check with a queued uncheck for the same item does not send the uncheck.
- `updateCartData` followed by a view rebuild keeps the new cart in the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart's add-on items as checkable rows and turns each check or uncheck into an apply or
  * un-apply request through the presenter. The cart and the add-on list arrive as protobuf bytes in
- * the argument bundle and are parsed each time the view is created. A check shows a progress
- * dialog and records which row was touched. The presenter then reports success, which hides the
- * dialog and passes the response to the host activity, or failure, which puts that row's checkbox
- * back.
+ * the argument bundle and are parsed each time the view is created; a cart passed later through
+ * updateCartData is written back into the bundle so it survives view recreation. Taps are queued
+ * and sent one at a time, so each presenter result belongs to the oldest pending tap. Success
+ * passes the response to the host activity and sends the next tap; failure puts that tap's own
+ * row back. The progress dialog stays up until the queue is empty.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NuAddOnController extends MvpController<AddOnViewPresenterContract.View, AddOnViewPresenterContract.Presenter> implements AddOnLayout.AddOnUrlClickListener, AddOnViewPresenterContract.View {
@@ -44,10 +47,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private AddOnCallback callback;
     /**
-     * Row whose apply or un-apply request is in flight, so a failure can restore its checkbox;
-     * after addAddOnViews it holds the last row built.
-     */
-    private AddOnLayout currentAddOnLayout;
+     * Taps waiting for a presenter result, oldest first. The head is the request in flight; the
+     * rest are sent one at a time as results arrive, because results do not say which item they
+     * are for and so can only be matched to the head.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
     /**
      * Parallel to the add-on item list: position i holds the row built for item i, which
      * isAddonChecked relies on to find a row by index.
@@ -85,11 +89,17 @@
         // Cleared so a recreated view does not keep rows from an earlier view and the indexes stay
         // aligned with the item list.
         addOnLayouts.clear();
+        // Rows from an earlier view are gone and the new rows show the list's state, so taps still
+        // waiting for them are dropped; the request already with the presenter keeps its place so
+        // its result is still matched to it.
+        while (pendingOperations.size() > 1) {
+            pendingOperations.pollLast();
+        }
         for (AddOnItem addOnItem : addOnListResponse.getAddOnItemList()) {
-            currentAddOnLayout = new AddOnLayout(getActivity());
-            currentAddOnLayout.setAddonItem(addOnItem, this);
-            addOnContainer.addView(currentAddOnLayout);
-            addOnLayouts.add(currentAddOnLayout);
+            AddOnLayout addOnLayout = new AddOnLayout(getActivity());
+            addOnLayout.setAddonItem(addOnItem, this);
+            addOnContainer.addView(addOnLayout);
+            addOnLayouts.add(addOnLayout);
         }
     }
 
@@ -104,16 +114,65 @@
     @Override
     public void isAddonChecked(boolean isChecked, AddOnItem addOnItem) {
         // indexOf uses protobuf value equality, so the tapped item is found even if it is a
-        // different instance; if it is not found, the previously tracked row stays current.
+        // different instance; if it is not found, the tap has no row and a failure restores none.
         int index = addOnListResponse.getAddOnItemList().indexOf(addOnItem);
+        AddOnLayout addOnLayout = null;
         if (index >= 0 && index < addOnLayouts.size()) {
-            currentAddOnLayout = addOnLayouts.get(index);
+            addOnLayout = addOnLayouts.get(index);
+        }
+        // A tap that undoes one still waiting in the queue cancels it, and neither is sent.
+        if (!cancelQueuedOperation(addOnItem, isChecked)) {
+            pendingOperations.addLast(new PendingOperation(addOnItem, isChecked, addOnLayout));
+            if (pendingOperations.size() == 1) {
+                sendHeadOperation();
+            }
+        }
+        Logger.log("Addon Checked", isChecked);
+    }
+
+    /**
+     * Removes a queued, not yet sent tap on the same item with the opposite state. The head is
+     * already with the presenter and cannot be withdrawn.
+     */
+    private boolean cancelQueuedOperation(AddOnItem addOnItem, boolean isChecked) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            PendingOperation operation = iterator.next();
+            if (operation.addOnItem.equals(addOnItem) && operation.isChecked != isChecked) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued taps on an item whose earlier request failed, so an un-apply is not sent for
+     * an add-on that was never applied.
+     */
+    private void dropQueuedOperationsFor(AddOnItem addOnItem) {
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().addOnItem.equals(addOnItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendHeadOperation() {
+        PendingOperation operation = pendingOperations.peekFirst();
+        if (operation == null) {
+            hideProgressDialog();
+            return;
         }
         showProgressDialog();
-        // isChecked true sends an APPLY request and false sends UNAPPLY; the result comes back
+        // isChecked true sends an APPLY request and false sends UNAPPLY; the cart is read now, so
+        // one passed to updateCartData while the tap waited is used. The result comes back
         // through onAddonApplyAndUnApplySuccess or onAddonApplyAndUnApplyFailed.
-        getPresenter().applyAddOn(cartResponse, addOnItem, isChecked);
-        Logger.log("Addon Checked", isChecked);
+        getPresenter().applyAddOn(cartResponse, operation.addOnItem, operation.isChecked);
     }
 
     private void bindViews(View view) {
@@ -123,7 +182,8 @@
 
     private void parseArguments() {
         try {
-            // A parse failure is logged and leaves the field as it was instead of throwing.
+            // A parse failure is logged and leaves the field as it was instead of throwing. The
+            // cart bytes are the latest passed to updateCartData, or the original ones otherwise.
             cartResponse = GetCartResponse.parseFrom(getArgs().getByteArray(ARG_CART_DATA));
             addOnListResponse = ListAllAddOnResponse.parseFrom(getArgs().getByteArray(ARG_ADD_ON_DATA));
         } catch (InvalidProtocolBufferException e) {
@@ -139,6 +199,22 @@
 
     public interface AddOnCallback {
         void onApplyAddOnCashSuccess(AddOnOperationResponse addOnOperationResponse);
+    }
+
+    /**
+     * One tap waiting to be sent or in flight: the item, the requested state and the row it came
+     * from, so a failure restores that row rather than whichever row was touched last.
+     */
+    private static final class PendingOperation {
+        final AddOnItem addOnItem;
+        final boolean isChecked;
+        final AddOnLayout layout;
+
+        PendingOperation(AddOnItem addOnItem, boolean isChecked, AddOnLayout layout) {
+            this.addOnItem = addOnItem;
+            this.isChecked = isChecked;
+            this.layout = layout;
+        }
     }
 
     public NuAddOnController(Bundle args) {
@@ -177,22 +253,43 @@
 
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse addOnOperationResponse) {
-        hideProgressDialog();
+        pendingOperations.pollFirst();
+        if (pendingOperations.isEmpty()) {
+            hideProgressDialog();
+        }
         callback.onApplyAddOnCashSuccess(addOnOperationResponse);
+        // The next tap is sent after the callback so a cart the host passes to updateCartData
+        // from it is used.
+        if (!pendingOperations.isEmpty()) {
+            sendHeadOperation();
+        }
     }
 
     @Override
     public void onAddonApplyAndUnApplyFailed(boolean isChecked) {
-        if (currentAddOnLayout != null) {
-            currentAddOnLayout.backToPreviousCheckBoxState(isChecked);
-        }
-        hideProgressDialog();
-    }
-
-    /**
-     * Later apply and un-apply requests use this cart's uid and category id.
+        PendingOperation failed = pendingOperations.pollFirst();
+        if (failed != null) {
+            if (failed.layout != null) {
+                failed.layout.backToPreviousCheckBoxState(isChecked);
+            }
+            dropQueuedOperationsFor(failed.addOnItem);
+        }
+        if (pendingOperations.isEmpty()) {
+            hideProgressDialog();
+        } else {
+            sendHeadOperation();
+        }
+    }
+
+    /**
+     * Later apply and un-apply requests use this cart's uid and category id, including taps
+     * already queued. The cart is also written back into the arguments, so a recreated view
+     * parses this cart instead of the one given to newInstance.
      */
     public void updateCartData(GetCartResponse data) {
         this.cartResponse = data;
+        if (data != null) {
+            getArgs().putByteArray(ARG_CART_DATA, data.toByteArray());
+        }
     }
 }
